The uploaded-videos list adapter is fragile whenever its rows change. A row whose listener has not been set yet is left blank, and a recycled row keeps the previous video's contents. Click and long-click report the position the row had when it was bound, so after a row is taken out of the list, presses can return the wrong video. A view count that is not a plain number crashes the whole list. Rows should always show their data, presses should report the record under the finger, and the adapter should support removing one row and replacing the list on refresh.

Today onBindViewHolder does all of its work inside one condition: the list must be non-null and non-empty and mOnClickListener must be set. When any part fails, the holder is left as it is. A freshly inflated row then shows the layout's placeholder content. A recycled row shows whatever video it held before. Tying the visible data to the click listener has no good reason behind it. The listener only matters when the user presses the row, not when the row is drawn.

The click handling has a second problem. Both anonymous listeners are created per bind and capture the final int position parameter. When pressed, they call mVideoInfolist.get(position) and hand that same position to onItemLongClick. Per-bind position is fine as long as every change to the list ends in notifyDataSetChanged, because then every visible row is bound again. The fragments that use this adapter, however, take rows out with mVideoInfolist.remove(postion). Any item-level notification after such a removal leaves the rows below the removed one with a stale captured position.

For example, suppose the list holds three records, A, B and C, and A is removed with notifyItemRemoved(0). B's row slides up but is not rebound, so its listener still holds position 1. A click then delivers mVideoInfolist.get(1), which is now C. If C was the last row, its listener holds 2, and get(2) throws IndexOutOfBoundsException. A long click on B's row would also report position 1 to the caller. If the caller then removes that index, it takes out the wrong video.

The fix the code itself suggests is RecyclerView's own answer. Attach the two listeners once, in the LinearVH constructor, and resolve the position at press time through getAdapterPosition(). That value follows the row through inserts and removals and is RecyclerView.NO_POSITION once the row's own record has been removed. One lookup helper, getVideoInfo, handles null lists, negative positions and positions past the end, so a stray press just does nothing.

I considered a narrower fix: keep the per-bind listeners and force callers to always use notifyDataSetChanged. That would keep the fragile coupling and throw away the removal animation. Creating listeners per holder instead of per bind also stops allocating two objects on every scroll step.

The listener checks move into dispatchClick and dispatchLongClick on the adapter rather than into the holder. The holder only forwards the view and its adapter position. That keeps the holder from naming adapter fields like mOnClickListener or mContext directly, which could clash with members of BaseRvViewHolder. I only know that class as the holder's base.

When no listener is set, or no record sits under the press, the long-click dispatch returns false so the press is not consumed. The plain click that may follow goes to dispatchClick, which also does nothing in that case. When a listener is set, the long press is still consumed with true as before, so no plain click follows it. Because both dispatchers read mOnClickListener at press time, setting the listener before or after the first bind makes no difference. The comment on setOnClickListener has to say that now.

onBindViewHolder shrinks to a lookup and a call to bindRow. bindRow fills the same five views from the record with the same calls: the title, the Glide load of "http://" plus the picture path with centerCrop, the "播放:" prefix with Tools.getFormNum, the formatted upload time and the video time. The two debug log lines stay.

The one change inside the bind is the view count. The old line passes getViewed() straight to Integer.parseInt. A null or a value such as "1.2万" throws NumberFormatException inside onBindViewHolder, which takes down the whole screen over one field. parseViewed trims the string, parses it, and falls back to 0 on null, or to 0 with a log line on a parse failure. So "1024" still shows as getFormNum(1024), while a bad value shows as getFormNum(0) instead of crashing. I keep this fallback inside the adapter because it is purely a display decision.

For removal, the fragments currently reach into mVideoInfolist and remove by index themselves. I keep that field public and unchanged, since the fragments also read its size and one of them assigns it to null. As an addition, removeItem(int) looks the record up, removes it, calls notifyItemRemoved and returns the removed record, or null when nothing is at that position. This is the path that depends on the adapter-position lookup above: after notifyItemRemoved, later rows keep their holders, and only getAdapterPosition tells them where they now are.

For refresh, MyVideoUploadedFragment empties the adapter by setting mVideoInfolist to null and then calls setSubDataInfo, because setSubDataInfo always appends once a list exists. setDataInfo gives the same result in one call: it stores the given list, or null, and calls notifyDataSetChanged. setSubDataInfo keeps its append-or-adopt rule and its notifyDataSetChanged. A caller may have removed a row from the public list without notifying, so a range-insert notification there could leave RecyclerView inconsistent. A first page of 10 followed by a second of 10 still gives 20 rows, and passing null still clears to zero.

Other results stay as they are: getItemCount, getStatus and onCreateViewHolder are untouched, and the click callback still passes null as its second argument. The field comment on mVideoInfolist and the class comment both describe the old behaviour, "Rows stay unfilled until a listener is set" and the click wording, so I rewrite them to match.

A test should bind a row with no listener set and check that the title and time views are filled. It should fill three records, call removeItem(0), let the layout pass run, press the row that now shows B, and check that onClick receives B and onItemLongClick receives position 0. It should bind a record whose viewed value is "abc" and confirm the bind completes. It should also check that setDataInfo followed by getItemCount reports the new list's size rather than the sum.

@@ -1,9 +1,11 @@
 /*
  * Lists uploaded VideoUploadingList records in the uploaded row layout. Each bind shows the title,
  * a Glide-loaded cover, a formatted view count, a formatted upload time and the duration, and
- * sends click and long-click with the record to the UploadOnClickListener. The holder's views are
- * assigned by ButterKnife.bind from their @Bind ids. setSubDataInfo appends each new non-null list
- * to the current one, so pages build up. Rows stay unfilled until a listener is set.
+ * sends click and long-click to the UploadOnClickListener with the record found at the row's
+ * current adapter position. The holder's views are assigned by ButterKnife.bind from their @Bind
+ * ids. setSubDataInfo appends each new non-null list to the current one, so pages build up, while
+ * setDataInfo replaces the list and removeItem takes out a single row. Rows are filled whether or
+ * not a listener is set.
  */
 package com.ku6.ku2016.adapter;
 
@@ -32,8 +34,8 @@
 public class MyVideoRvUploadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first setSubDataInfo call, then the caller's own list object, which later
-     * pages are added into.
+     * Null until the first setSubDataInfo or setDataInfo call, then the caller's own list object,
+     * which later pages are added into and which removeItem takes rows out of.
      */
     public List<VideoUploadingList> mVideoInfolist = null;
     private Context mContext;
@@ -85,6 +87,22 @@
             // makes this constructor fail rather than the bind.
             ButterKnife.bind(this, view);
 
+            // The listeners are attached once per holder. They read the holder's adapter position
+            // when the row is pressed, so a row that moved after a removal reports its own record.
+            cardViewHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+
+            cardViewHot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getAdapterPosition());
+                }
+            });
+
         }
 
     }
@@ -95,41 +113,71 @@
         Ku6Log.e("mVideoInfolist1111= " + position);
 
 
-        // Leaves the row untouched when there is no data or no listener. The viewed count below
-        // goes through Integer.parseInt, so a non-numeric value throws during the bind.
-        if (mVideoInfolist != null && mVideoInfolist.size() > 0 && mOnClickListener != null && mVideoInfolist != null) {
-
-            ((LinearVH) holder).tvTittle.setText(mVideoInfolist.get(position).getTitle());
-            Glide.with(mContext).load("http://" + mVideoInfolist.get(position).getPicpath()).centerCrop().into(((LinearVH) holder).ivRvPic);
-
-            ((LinearVH) holder).tvPlay.setText("播放:"+Tools.getFormNum(Integer.parseInt(mVideoInfolist.get(position).getViewed())));
-            ((LinearVH) holder).tvPlaynum.setText(Tools.getDataformatYmdAndBefore(mVideoInfolist.get(position).getUploadtime()+""));
-            ((LinearVH) holder).tvVideotime.setText(mVideoInfolist.get(position).getVideotime());
-
-            Ku6Log.e("mVideoInfolist1111= " + mVideoInfolist.get(position).getTitle());
-            ((LinearVH) holder).cardViewHot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Ku6Log.e("videoList_vid=position=" + position);
-                    // The record is looked up at click time from the captured position, not held
-                    // from the bind.
-                    mOnClickListener.onClick(v, null, mVideoInfolist.get(position));
-                }
-            });
-
-            ((LinearVH) holder).cardViewHot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnClickListener.onItemLongClick(v, position, mVideoInfolist.get(position));
-
-                    // Returning true consumes the long press, so no plain click follows.
-                    return true;
-                }
-            });
-
-
-        }
+        // Rows are filled whether or not a listener is set. The press handling lives in the
+        // holder and looks the record up when the row is pressed.
+        VideoUploadingList info = getVideoInfo(position);
+        if (info != null) {
+
+            bindRow((LinearVH) holder, info);
+
+            Ku6Log.e("mVideoInfolist1111= " + info.getTitle());
+        }
+    }
+
+    private void bindRow(LinearVH holder, VideoUploadingList info) {
+        holder.tvTittle.setText(info.getTitle());
+        Glide.with(mContext).load("http://" + info.getPicpath()).centerCrop().into(holder.ivRvPic);
+
+        holder.tvPlay.setText("播放:" + Tools.getFormNum(parseViewed(info.getViewed())));
+        holder.tvPlaynum.setText(Tools.getDataformatYmdAndBefore(info.getUploadtime() + ""));
+        holder.tvVideotime.setText(info.getVideotime());
+    }
+
+    /**
+     * Parses the viewed count for display. A null or non-numeric value shows as 0 instead of
+     * failing the bind.
+     */
+    private int parseViewed(String viewed) {
+        if (viewed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(viewed.trim());
+        } catch (NumberFormatException e) {
+            Ku6Log.e("viewed is not a number: " + viewed);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the record at position, or null when there is no list or the position is outside
+     * it, including RecyclerView.NO_POSITION.
+     */
+    private VideoUploadingList getVideoInfo(int position) {
+        if (mVideoInfolist == null || position < 0 || position >= mVideoInfolist.size()) {
+            return null;
+        }
+        return mVideoInfolist.get(position);
+    }
+
+    private void dispatchClick(View v, int position) {
+        Ku6Log.e("videoList_vid=position=" + position);
+        VideoUploadingList info = getVideoInfo(position);
+        if (info != null && mOnClickListener != null) {
+            mOnClickListener.onClick(v, null, info);
+        }
+    }
+
+    private boolean dispatchLongClick(View v, int position) {
+        VideoUploadingList info = getVideoInfo(position);
+        if (info == null || mOnClickListener == null) {
+            // Nothing to report, so the press is not consumed.
+            return false;
+        }
+        mOnClickListener.onItemLongClick(v, position, info);
+
+        // Returning true consumes the long press, so no plain click follows.
+        return true;
     }
 
     /**
@@ -224,7 +272,32 @@
     }
 
     /**
-     * Must be set before rows bind, because onBindViewHolder fills nothing while it is null.
+     * Replaces the rows with the given list instead of appending to it, as a refresh of the first
+     * page needs. Passing null clears the adapter to zero rows.
+     */
+    public void setDataInfo(List<VideoUploadingList> videoInfolist) {
+        this.mVideoInfolist = videoInfolist;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the list and animates it away. Later rows move up, and
+     * their presses report their new positions. Returns the removed record, or null when there is
+     * no record at that position.
+     */
+    public VideoUploadingList removeItem(int position) {
+        VideoUploadingList removed = getVideoInfo(position);
+        if (removed == null) {
+            return null;
+        }
+        mVideoInfolist.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rows bind without it, but presses on a row do nothing while it is null. It may be set or
+     * replaced at any time, since each press reads the current listener.
      */
     public void setOnClickListener(UploadOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
